When a song has an audio id of zero and its song list is not editable, the song action popup hides both the report entry and the delete entry, yet it still opens. The user then gets a popup with nothing to choose in it and has to get rid of it. A popup with no available action should simply not appear, whichever of the usual show calls is used to open it. Popups with one or two available actions must open as they do today, and existing callers should not need to change how they open it.

The constructor decides each entry on its own. The report entry becomes visible when model.song.getAudioId() is not 0L, and the delete entry when model.viewModel.isSongListEditable() is true; otherwise each is GONE. Nothing looks at the two answers together, so the case where both are negative passes silently. The class does not override the inherited show calls, so they open the window whatever is in it.

Take a song whose audio id is 0 in a list that is not editable. Today both setVisibility calls receive View.GONE, and a later showAtLocation still opens a window with neither entry in it. Its height is WRAP_CONTENT and it has a background drawable, so what the user sees is probably a sliver of background or the padding of the layout, and probably has to be tapped away. With the new code canReport and canDelete are both false, hasVisibleEntry is false, and showAtLocation returns without opening anything. For a song with audio id 42 in the same list, canReport is true, hasVisibleEntry is true, and the call goes to the superclass with the same four arguments.

I want the decision to live in the popup and not in its callers. SongMenuLongClickListener builds the popup and calls showAtLocation on it in one expression, so a check on that side would have to break the expression up and repeat the two conditions there. The popup already owns those conditions, and a second copy could drift as soon as one of them changes. Throwing from the constructor is worse still: having no action for a song is an ordinary state, whereas the exception thrown there today reports a missing view.

So I compute the two conditions into local booleans, use them for the visibilities, and keep their disjunction in a final field. Reading getVisibility back from the two views at show time would also work, but it would mean holding both views as fields only to recover something the constructor has just worked out. The field can be final even though the constructor ends in a throw, because that path never completes normally and the successful path assigns it exactly once. Each condition is still evaluated once per popup, and the listeners are attached just as before.

PopupWindow has two public ways to open. showAtLocation is the one the long-click listener uses. The showAsDropDown family is the other, and its shorter overloads delegate to the version that takes an anchor, two offsets and a gravity, so overriding that one covers all of them. Guarding only showAtLocation would fix today's caller but leave the empty window reachable by the other route, which would be a strange contract for the class to have.

The visible consequence for a caller is that a show call may now leave the popup closed. isShowing stays false in that case, and a dismiss listener would not fire, since nothing was opened to be dismissed. Calling dismiss on a popup that never opened is harmless in PopupWindow. The signatures and the public model field do not change, so the listeners that receive the popup keep compiling. The class comment describes when each entry shows, so it should also say what happens when neither does.

One thing still has to be checked in the layout: that report and delete are the only actions it offers. The class comment speaks of these two alone, so this is probably so. If a third action is ever added, its condition has to join the disjunction, which is easy to notice because the booleans sit together just above the visibility calls.

A test should cover the four combinations of zero or nonzero audio id and editable or fixed list. Only zero with a fixed list should leave isShowing false after showAtLocation, and the same should hold after showAsDropDown with just an anchor, which pins the delegation between overloads. The other three combinations should open, with exactly the expected entries visible, so that the guard cannot swallow a popup that has something to offer.

@@ -2,7 +2,8 @@
  * Shows a small popup of song actions for one SongMenuParam. It inflates a layout whose root must
  * be a ShadowLayout. The report entry shows only for a song with a nonzero audio id, and the
  * delete entry only when the song list is editable. Both entries get click listeners that receive
- * this popup.
+ * this popup. When neither entry applies there is nothing to choose, so the show calls leave the
+ * popup closed.
  */
 package app.melvevel;
 
@@ -30,6 +31,12 @@
      */
     public final SongMenuParam model;
 
+    /**
+     * True when at least one entry is visible. Both visibilities are decided once, in the
+     * constructor, and the show calls rely on this to avoid opening an empty popup.
+     */
+    private final boolean hasVisibleEntry;
+
     public ActionPopupWindow(Context context, SongMenuParam model) {
         super(context);
         this.model = model;
@@ -51,10 +58,14 @@
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 setBackgroundDrawable(ResourceHelper.getAppDrawable(R.color.cbn));
 
+                boolean canReport = model.song.getAudioId() != 0L;
+                boolean canDelete = model.viewModel.isSongListEditable();
+                hasVisibleEntry = canReport || canDelete;
+
                 //举报
-                reportView.setVisibility(model.song.getAudioId() != 0L ? View.VISIBLE : View.GONE);
+                reportView.setVisibility(canReport ? View.VISIBLE : View.GONE);
                 //删除
-                deleteView.setVisibility(model.viewModel.isSongListEditable() ? View.VISIBLE : View.GONE);
+                deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
                 reportView.setOnClickListener(new ActionClickListener(4, this, context));
                 deleteView.setOnClickListener(new ItemClickListener(this, 10));
@@ -65,4 +76,25 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the popup at the given place, or leaves it closed when it has no visible entry.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (hasVisibleEntry) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    /**
+     * Shows the popup next to the anchor, or leaves it closed when it has no visible entry. The
+     * shorter showAsDropDown overloads delegate to this one, so they behave the same way.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (hasVisibleEntry) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
 }
